Importing a path file whose name matches one already in the app's paths folder silently replaces the stored path. The user gets the ordinary success message and the earlier route is gone. Names like trip.gpx are common, so two unrelated routes can easily collide. An import should never replace a stored path. Keep the old file and save the new one under a numbered variant of its name, with the extension intact. When the name changes, the success message should also say what the path was saved as. A failed import should leave no partial file that takes up a name.

The import branch opens a FileOutputStream directly on the paths folder plus the last segment of the picked name. That constructor truncates whatever is already there, and the comment above the copy loop says as much. So the loss is a direct consequence of how the target is chosen: nothing between the extension check and the copy asks whether the name is taken. The toast afterwards is the same fixed string either way, so the user has no hint that a stored route has been replaced.

Take a folder that holds trip.gpx and a user who picks a different trip.gpx from a download. Today the output stream opens on the stored trip.gpx, empties it and writes the new bytes, leaving one file and one lost route. With the new lines the existing file stays as it is, the copy goes to trip (2).gpx, and the toast carries that name on a second line. If trip (2).gpx is also present, the copy goes to trip (3).gpx. In an empty folder the result is still trip.gpx with the plain message.

I considered asking the user whether to replace or keep both. That needs new texts in every language the app supports, and the copy would have to wait for an answer, which is a lot of machinery for a name clash. Refusing the import would protect the old route but force the user to rename a file outside the app. A numbered name loses nothing and needs no decision. The cost is that someone who re-imports a corrected file to update a route now gets two entries and has to delete the old one. That is a visible change of behaviour, but the recoverable side of the trade.

The number has to go before the extension, because the import accepts only .gpx or .kml, as the message of the exception thrown just above the copy states, and whatever opens the stored paths later probably looks at the suffix too. I split at the last dot, so my.tour.kml becomes my.tour (2).kml and not something cut at the first dot. A name that passes that check always contains a dot, so the split needs no special case. I count from 2 because the file already there reads naturally as the first one.

A failed copy needs attention as well. At the moment an interrupted import leaves a truncated file, and a retry simply overwrites it. Once names are never reused, that leftover would push the retry to trip (2).gpx and leave a broken trip.gpx beside it. So the copy deletes its target when it throws and then rethrows, which lets the surrounding catch of Throwable handle the failure as before. The deletion is safe only because the target did not exist when it was picked; with the old overwriting it could have removed a user's route. Both streams are already closed by then, since try-with-resources closes them before its catch clause runs.

For the message I compare the name finally used with the one requested and append it only when they differ. An import without a clash therefore keeps its present text, and no new string resource is required. The name goes on its own line so that it reads correctly after whatever wording each translation uses.

The target must be chosen before the copy and still be in reach of the toast, so it is declared ahead of the block that opens the document. If the folder is missing, the existence check is simply false and opening the output stream fails as it does now. The rest of the program uses ZERO_CODE, hostActivity and finishWithResult from this class, and none of them is involved.

A test should pin the naming: a free name comes back unchanged, one clash gives (2), two give (3), and my.tour.kml keeps its suffix. It should also check that the earlier file's bytes survive an import of the same name, and that a copy which throws partway leaves the folder as it was.

@@ -4,7 +4,8 @@
  * chooses between two row arrays according to whether recording is active, and onItemClick
  * switches on the tapped position. onActivityResult handles two request codes. For 1111 it
  * finishes the menu when a child asks to exit. For 3498 it copies the picked file into the app's
- * paths folder, using getFileName for the target name. GPS runs only between onResume and onPause.
+ * paths folder under the name from getFileName, numbered when that name is already taken. GPS runs
+ * only between onResume and onPause.
  */
 package dalvenor.kamap.menu;
 
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * Returns a file in folder that does not exist yet, so that an import never replaces a stored
+	 * path. A free name is used as it is; otherwise a number is put before the extension, and
+	 * "trip.gpx" becomes "trip (2).gpx", then "trip (3).gpx". The name must have an extension.
+	 */
+	private static File findFreeTarget(File folder, String name) {
+		int dot = name.lastIndexOf(".");
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		File target = new File(folder, name);
+		for (int number = 2; target.exists(); number++) {
+			target = new File(folder, base + " (" + number + ")" + extension);
+		}
+		return target;
+	}
+
+	/**
 	 * Sets the same exit result that onActivityResult forwards, with "nic", and closes the menu.
 	 */
 	public final void finishWithResult() {
@@ -367,16 +384,17 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.path_extension_mismatch), Toast.LENGTH_SHORT).show();
 					throw new Exception("File format mismatch. Choose .gpx or .kml");
 				}
+				// only the last path segment, so a provided name cannot leave the paths folder
+				String importedName = new File(filename).getName();
+				File target = findFreeTarget(new File(getFilesDir() + "/Kamap/paths/"), importedName);
 				// The document is opened read-only, and the descriptor and both streams are closed
 				// by the nested try-with-resources blocks.
 				try (ParcelFileDescriptor parcelFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(data.getData(), "r")) {
 					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 					try (FileInputStream is = new FileInputStream(fileDescriptor);
-						 // only the last path segment, so a provided name cannot leave the paths folder
-						 FileOutputStream out = new FileOutputStream(getFilesDir() + "/Kamap/paths/" + new File(filename).getName())) {
+						 FileOutputStream out = new FileOutputStream(target)) {
 						// The copy uses chunks of FileUtils.bufferSize() bytes until read returns
-						// -1 at the end of input. An existing file with the same name is
-						// overwritten, because FileOutputStream truncates it.
+						// -1 at the end of input.
 						byte[] bytes = new byte[FileUtils.bufferSize()];
 						int read;
 						while ((read = is.read(bytes)) > 0) {
@@ -384,10 +402,20 @@
 						}
 						is.close();
 						out.close();
-					}
-				}
-				// The success toast is shown only when the copy finishes without throwing.
-				Toast.makeText(getApplicationContext(), getString(R.string.path_import_finish), Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						// The target is new, so removing it loses no stored path, and a partial
+						// file does not take up the name for the next attempt.
+						target.delete();
+						throw e;
+					}
+				}
+				// The success toast is shown only when the copy finishes without throwing. It adds
+				// the stored name when that differs from the picked one.
+				String message = getString(R.string.path_import_finish);
+				if (!target.getName().equals(importedName)) {
+					message += "\n" + target.getName();
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Throwable e) {
 			// Any failure, including a rejected extension, logs the message and sets result 1 with
